When the certificate update reply is processed, the new certificate version is stored before any certificate is saved. If saving one certificate fails, the loop stops there. The remaining certificates are never saved, but the store already holds the new version. The next request then reports that version, so the server probably never sends the missing certificates again.

The version should advance only once every certificate in the reply has been saved. One bad save should not stop the others from being saved. When a save fails, the old version should stay, so the next update fetches the same certificates again.

Today the reply handling in doUpdateCertificate works in one pass inside a single try block that catches Throwable. It parses the JSON and reads errno and ip. When errno is 0 it takes data and then result, reads the version and immediately calls setCerVersion. Only after that does it walk the certificate object and call saveCer for each non-empty host and certificate pair. An exception from any saveCer ends the whole loop and lands in the catch at the bottom. By then the version has been written, and every host after the failing one is left with whatever certificate it had before.

The request sends the locally stored version as its version parameter. That makes the stored version more than a label: it is the client telling the server what it already has. If the version moves ahead of the certificates, the client claims certificates it never saved. Under the present ordering I see no path that brings the missing ones back. The server probably answers with nothing new for a version it thinks is current. Also, if shouldUpdateCer depends on when the version was last set, which is likely but still has to be checked, the async path may not even try again soon.

Here is a concrete case. A reply has errno 0, version "7", and a certificate object with "a.host" mapped to "X" and "b.host" mapped to "Y". Suppose saveCer throws for a.host and the local version was "5". Under the present lines the store ends up with version "7" and no new certificate for either host, and the method returns the reply's ip. Under the new lines a.host's failure is logged, b.host is saved as "Y", the version stays "5", and the same ip is returned. The next request sends "5" and should get both certificates again.

The fix I want has two parts: commit in the right order, and keep one failure from poisoning the rest. I split the work into two private helpers. readCertificates collects the certificate object into a LinkedHashMap, so the reply's key order is kept and the saves happen in the same order as today. It applies exactly the present filter: entries with an empty host name or an empty certificate string are skipped. A missing certificate object yields an empty map. storeCertificates then saves each entry inside its own try/catch and counts failures. Only if nothing failed does it call setCerVersion.

I considered simply moving the setCerVersion call below the existing loop. That alone would fix the ordering. But the first failing save would still jump to the outer catch and skip every later host, which wastes the rest of a reply the server took the trouble to send. Catching per entry lets the other certificates land while the unchanged version still signals that the set is incomplete. That uses the same catch-log-print style the method already uses for parse errors.

I also considered a holder object that parses the whole reply, ip included, before anything is stored. It does not fit the present return contract. Today ip is read before errno is checked and before data and result are fetched. So when data or result is missing, the exception still leaves ip set and the method returns it. A parse-everything-first helper that throws would lose that ip. So the ip and errno reads stay exactly where they are in doUpdateCertificate, and only the part after errno is checked moves into the helpers.

Some behaviour must stay the same. A reply without a certificate object still stores its version: the map is empty, there are no failures, and setCerVersion runs just as it does now. The version read is still optString with an empty default. I deliberately keep storing an empty version when the reply has one, because the server may use that to reset the client. Changing what is stored would touch a stored format and the protocol. A nonzero errno still stores nothing. Parse failures for the JSON, data or result still reach the outer catch with the same log text, and they return null or the already read ip as before. An exception from setCerVersion itself still lands in that outer catch too.

There is one behaviour a caller can notice, and only when a save fails. Certificates listed after the failing host are now saved, and the version is not advanced. updateAndGetIp returns the same value as before in every case. updateCertificateAsync still returns immediately and still discards the ip. The existing test only calls updateCertificateAsync(context), and that still compiles and behaves the same from its side.

The comments need care because several describe the old ordering. The file header says the version "is then overwritten by the reply". I reword it to say the overwrite happens only after every certificate is saved, and that a failed save keeps the old version. The comment that says the version is stored as soon as result parses becomes false, so it goes. Its remaining truth, that a reply without certificates still stores its version, moves beside the setCerVersion call in the new helper. The comment on the catch says "Any failure lands here". That is no longer true for individual saves, so I narrow it to failures in reading the reply or storing the version.

I keep calling CertConfigStore.getInstance() at each use instead of holding it in a local. That matches how the file already calls it and makes no assumption about the declared return type. DebugLog.error is called with three string arguments, the same shape as the existing call. The host name and failure count go into the message string. The new imports are java.util.LinkedHashMap and java.util.Map, and both come from the standard library.

On edge cases: if every entry fails, the version is left alone and every failure is logged. If the certificate object holds only entries that are filtered out, the map is empty, so the version is stored, as today. If a host appears twice, JSON parsing has already collapsed the duplicate, so the map cannot differ from what the old loop saw. The concurrency between the async thread and updateAndGetIp is unchanged; this task does not touch it.

A test should pin down four things. First, with a store whose saveCer throws for one host, the other hosts are still saved and getCerVersion still returns the old value. Second, with all saves succeeding, the version becomes the reply's version and every non-empty entry is saved. Third, a reply without a certificate object still updates the version. Fourth, a reply with errno 0 but no data still returns its ip.

@@ -4,7 +4,9 @@
  * updateCertificateAsync runs it on a new background thread, and only when the store says an
  * update is due. updateAndGetIp runs it on the caller's thread every time and returns the reply's
  * "ip" field. The request carries the locally stored certificate version, so the store's version
- * shapes the query and is then overwritten by the reply.
+ * shapes the query and is overwritten by the reply only after every certificate in the reply has
+ * been saved. If any certificate fails to save, the old version stays, so the next update asks for
+ * the same certificates again.
  */
 package com.qihoo.gamecenter.sdk.support.cert;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -95,29 +99,67 @@
 				JSONObject data = json.getJSONObject("data");
 				JSONObject result = data.getJSONObject("result");
 				String resultVersion = result.optString("version", "");
-				// The version is stored as soon as result parses, even when the reply has no
-				// certificate object.
-				CertConfigStore.getInstance().setCerVersion(context, resultVersion);
-				JSONObject certificate = result.optJSONObject("certificate");
-				if(certificate != null){
-					Iterator<String> iterator = certificate.keys();
-					while(iterator.hasNext()){
-						String hostName = iterator.next();
-						String certString = certificate.optString(hostName, "");
-						// Entries with an empty host name or an empty certificate string are
-						// skipped rather than saved.
-						if(!TextUtils.isEmpty(hostName) && !TextUtils.isEmpty(certString)){
-							CertConfigStore.getInstance().saveCer(context, hostName, certString);
-						}
-					}
-				}
+				// Certificates are saved first and the version last, so the stored version never
+				// claims certificates that were not saved.
+				Map<String, String> certs = readCertificates(result);
+				storeCertificates(context, resultVersion, certs);
 			}
 		} catch (Throwable e) {
-			// Any failure lands here, including a null or unparseable reply. The method then
-			// returns null if it failed before ip was read, otherwise the ip already read.
+			// Any failure in reading the reply or in storing the version lands here, including a
+			// null or unparseable reply. A failure to save a single certificate is handled where
+			// it is saved. The method then returns null if it failed before ip was read,
+			// otherwise the ip already read.
 			DebugLog.error("HttpsCerUpdateTask", "parse certificate result error", e.getLocalizedMessage());
 			e.printStackTrace();
 		}
 		return ip;
 	}
+	
+	/*
+	 * Collects the host name to certificate string pairs of the reply's certificate object, in the
+	 * reply's order. Entries with an empty host name or an empty certificate string are skipped
+	 * rather than returned. A missing certificate object gives an empty map.
+	 */
+	private static Map<String, String> readCertificates(JSONObject result)
+	{
+		Map<String, String> certs = new LinkedHashMap<String, String>();
+		JSONObject certificate = result.optJSONObject("certificate");
+		if(certificate == null){
+			return certs;
+		}
+		Iterator<String> iterator = certificate.keys();
+		while(iterator.hasNext()){
+			String hostName = iterator.next();
+			String certString = certificate.optString(hostName, "");
+			if(!TextUtils.isEmpty(hostName) && !TextUtils.isEmpty(certString)){
+				certs.put(hostName, certString);
+			}
+		}
+		return certs;
+	}
+	
+	/*
+	 * Saves every certificate and only then the version. A certificate that fails to save is
+	 * logged and the rest are still saved; if any failed, the old version is kept so the next
+	 * update asks for the same certificates again.
+	 */
+	private static void storeCertificates(Context context, String version, Map<String, String> certs)
+	{
+		int failed = 0;
+		for(Map.Entry<String, String> entry : certs.entrySet()){
+			try {
+				CertConfigStore.getInstance().saveCer(context, entry.getKey(), entry.getValue());
+			} catch (Throwable e) {
+				failed++;
+				DebugLog.error("HttpsCerUpdateTask", "save certificate error, host = " + entry.getKey(), e.getLocalizedMessage());
+				e.printStackTrace();
+			}
+		}
+		if(failed > 0){
+			DebugLog.error("HttpsCerUpdateTask", "certificate version not updated, failed saves = " + failed, version);
+			return ;
+		}
+		// A reply with no certificate object still stores its version.
+		CertConfigStore.getInstance().setCerVersion(context, version);
+	}
 }
